When a profile screen test waits for a field to show a value and the value never comes, the wait fails with only "timed out". It should be possible to wait for a view's text, and on failure see the expected text and what the view actually showed.

Right now waitFor polls a Callable<Boolean> every 20 ms for up to 15 s. Each pass first idles the main looper, and once the deadline has passed after a false check it fails with assertTrue("timed out", ...). Profile tests mostly wait for a field to take on a value that arrives from a background HTTP call, and they read that field through text(activity, id), which returns "" while the page has not shown the view. When such a wait fails, the message carries no information. It cannot tell whether the view never appeared, kept stale data, or showed a slightly different string.

I want a waitForText(activity, id, expected) helper. It uses the same polling and deadline. Once the wait ends it asserts with assertEquals on the view's current text, so a failure reads something like "text of view 2131… expected:<Alice> but was:<>". To avoid copying the loop, I move it into a private settle method that returns true when the condition held and false once the deadline has passed. waitFor then becomes assertTrue("timed out", settle(condition)), so its signature, its message and the lambda conditions tests pass today all behave as before. The deadline check is the same: the loop gives up when currentTimeMillis() >= end after a false check, which is exactly when the old assertTrue(... < end) failed.

After settle returns there is no further looper idle, so when it succeeded the text that assertEquals reads is the one that matched and the assertion passes. When settle returns false, assertEquals reports the last text seen. expected must not be null, because the condition calls expected.equals. The callers already use lambdas, so the condition is written as a lambda capturing the effectively final parameters. assertEquals needs a new static import next to assertTrue.

For example, with a name field that ends up empty, waitFor(() -> "Alice".equals(text(a, id))) fails with "timed out". waitForText(a, id, "Alice") fails with expected:<Alice> but was:<>. If the field shows "Alice" on the second pass, both calls return after about 20 ms.

@@ -8,6 +8,7 @@
  */
 package com.talverex.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +102,32 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Past the deadline the assertion fails the test with "timed out".
+		assertTrue("timed out", settle(condition));
+	}
+
+	/**
+	 * Waits until the view shows the expected text; past the deadline the test fails with the text
+	 * the view showed instead ("" if it never appeared).
+	 */
+	static void waitForText(Activity activity, int id, String expected) throws Exception {
+		settle(() -> expected.equals(text(activity, id)));
+		assertEquals("text of view " + id, expected, text(activity, id));
+	}
+
+	private static boolean settle(Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 15 s. Each pass first runs pending main-looper tasks, so
-		// callbacks posted from background HTTP threads take effect before the check. Past the
-		// deadline the assertion fails the test with "timed out".
+		// callbacks posted from background HTTP threads take effect before the check. Returns
+		// false once the deadline has passed without the condition holding.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
 	}
